When the converting screen is recreated after its PDF is ready, for example by a configuration change or when the system restores the app, it starts the whole conversion again. The user waits a second time for a finished result and ends up with another copy of the PDF. A recreated screen should come back with the saved panel, and its view button should open the PDF already made, without logging "converted_view" again. If that PDF no longer exists, or the conversion had not finished, it should convert as it does today. Word, Excel and slides should all behave this way.

The need comes from how onCreate treats its three modes. Each branch ends by calling a create method: createPdfFromWord for "WORD_TO_PDF", createPdfFromExcel for "EXCEL_TO_PDF", and createPdfFromPPT for anything else. Nothing around those calls asks whether this screen has already done the work. Android runs onCreate again whenever it rebuilds the activity, with the same intent, so a finished conversion is simply started over.

The success callbacks show why nothing survives. onPDFCreated and onPDFCreatedExcel hide llLoading, show llSaved, set the title to the converted string and log "converted_view". All of that lives in views and in the event log. The only durable trace of success is the PDF itself, and the new activity instance has no idea where it is, because mPath is an ordinary field that starts as null.

The cost is more than a wait. The output name is passed in as pdfFileName, and it carries a timestamp, so a repeat run does not overwrite the first result. It leaves a second PDF in the Documents directory next to the first one. The user never asked for that copy and probably cannot tell the two apart.

The natural place to keep the result is the instance state, since it follows this one screen through both a configuration change and a restore after the process is gone. A static field would survive only the former, and it would leak a result from one file to a screen opened for another. Declaring that the activity handles configuration changes itself would leave the restore case open, and it belongs in the manifest in any case.

I cannot just save mPath whenever it is set. The create methods assign it before the converter has written anything, so a non-null mPath says only where the PDF is going to be. If I restored from that alone, a screen recreated halfway through would show the saved panel over a missing or half-written file. So I keep a separate flag, mConverted, which both callbacks set on success, and onSaveInstanceState stores the path only when that flag is true.

On the way back, restoreConverted reads the path and checks that the file is still there. The user may have deleted the PDF in between, and a saved panel whose button opens nothing is worse than converting again. When the key is absent or the file is gone, it returns false and leaves mPath alone, and the normal conversion follows. A first launch has a null savedInstanceState, so it takes that same route.

Take a Word document whose conversion has finished, with mPath pointing at an existing file P. On recreation, the present code reaches the "WORD_TO_PDF" branch, calls createPdfFromWord with a freshly built name, points mPath at a new file Q and starts a converter. Afterwards both P and Q exist. With the change, onSaveInstanceState has stored P, restoreConverted returns true, mPath is P again, the saved panel appears and no converter starts. Only P exists.

Now take the same screen but with P deleted before the recreation. The stored string is still P, but the existence check fails, so restoreConverted returns false and startConversion runs createPdfFromWord with the new name. That is exactly what happens today. An Excel conversion recreated while it is still running behaves the same way: mConverted is false, nothing has been stored, and createPdfFromExcel is called again.

To make one decision cover all three modes, I pull the create calls out of the theming branches into startConversion. The alternative is to wrap each call in its own check, but that repeats the condition three times and makes it easy to miss a mode later. The branches keep colouring the screen, which a restored screen needs just as much as a new one, and startConversion keeps the same tests on the mode, including the rule that an unknown or missing mode means slides. Since the branch for slides did nothing but call createPdfFromPPT, it goes away.

The decision sits after the theming and before the click listener, where the create calls already finished running. The listener reads mPath when it is tapped, and by then either startConversion or restoreConverted has set it, so the button needs no change of its own. Its comment speaks of the create call above, which is no longer the whole truth, so I reword it. The same goes for the description of mPath and the summary at the top.

Showing the saved panel now has three callers, the two callbacks and the restored start, so it becomes showSavedPanel. I keep the "converted_view" event out of it and leave that call in the callbacks. The event marks a conversion that completed, and a restored screen has completed nothing new. The visible effect on analytics is that a recreated screen stops logging a second "converted_view", which is the more honest count, but anyone reading those numbers should know about it.

One gap stays on purpose. If a conversion is still running when the screen is torn down, the new instance starts its own run, and the old one may still write its file. Solving that means the converters would have to outlive the activity and report to whichever instance is current, which is a much larger change and reaches into their classes. A related case is a conversion that finishes in the background after the state was already saved: the stored bundle lacks the path, so a later restore converts again. Both cases end where they end today.

Callers are not affected. PDFConvertActivity starts this screen with a plain intent, and I add no extra that it has to supply. The key CONVERTED_PATH lives in the instance state and not in the intent, so it cannot clash with what a caller passes. The failure side of both callbacks keeps its toast, and mConverted stays false there, so a failed run never leaves a path to restore.

A test should drive onCreate with a bundle. With CONVERTED_PATH naming an existing file, I expect llSaved visible, llLoading gone, and a tap on the view button carrying that path, for each of the three modes. With a path to a file that does not exist, and with a null bundle, I expect a conversion to start. It is also worth checking the saving half: after onPDFCreated(true) the bundle holds the path, and before any callback it holds no such key. The same pair of checks should go through onPDFCreatedExcel, since the flag is set there separately.

@@ -6,7 +6,8 @@
  * converter, and the view button later opens that path in PDFViewerActivity. The converters report
  * back through onPDFCreationStarted and then onPDFCreated or onPDFCreatedExcel. These swap the
  * loading panel for the saved panel or, on failure, show a toast, set MainActivity.reloadFile and
- * finish.
+ * finish. A finished conversion outlives a recreation of the screen: its path is kept in the
+ * instance state, and onCreate then shows the saved panel instead of starting a converter.
  */
 package com.sysafen.docx.word.reader.activity
 
@@ -40,10 +41,19 @@
 class ConvertingActivity : BaseActivity(), OnTextToPdfInterface, OnPDFCreatedInterface {
     private val TAG = "ConvertingActivity"
     /**
-     * Full path of the PDF being written; createPdfFromWord or createPdfFromExcel sets it, and the
-     * view button reads it when tapped.
+     * Full path of the PDF being written or already saved; createPdfFromWord, createPdfFromExcel or
+     * restoreConverted sets it, and the view button reads it when tapped.
      */
     private var mPath: String? = null
+    /**
+     * Instance state key for the path of a finished PDF; absent while a conversion still runs.
+     */
+    private val STATE_CONVERTED_PATH = "CONVERTED_PATH"
+    /**
+     * True once the PDF at mPath is complete. mPath alone cannot tell, since it is set before the
+     * converter starts.
+     */
+    private var mConverted = false
     private var mFileExtension: String? = null
     private var mRealPath: String? = null
     private var mPasswordProtected = false
@@ -89,22 +99,23 @@
             Glide.with(this).load(R.drawable.ic_loading_word).into(binding.ivLoading)
             binding.ivSaved.setImageResource(R.drawable.ic_saved_word)
             binding.viewFile.setBackgroundResource(R.drawable.border_view_pdf_word)
-            // Passes the extension worked out from the file name, not the mode.
-            createPdfFromWord(pdfFileName, mFileUri, mFileExtension)
         } else if (extension.equals("EXCEL_TO_PDF")) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.color_13A07D)
             binding.tvTitle.setBackgroundColor(resources.getColor(R.color.color_13A07D))
             Glide.with(this).load(R.drawable.ic_loading_excel).into(binding.ivLoading)
             binding.ivSaved.setImageResource(R.drawable.ic_saved_excel)
             binding.viewFile.setBackgroundResource(R.drawable.border_view_pdf_excel)
-            createPdfFromExcel(pdfFileName, file.path)
-        } else {
-            // Any other mode, a missing one included, is treated as slides.
-            createPdfFromPPT(pdfFileName, file.path)
+        }
+        // A screen recreated after its conversion finished shows that PDF again; converting once
+        // more would leave a second copy under a new timestamp.
+        if (restoreConverted(savedInstanceState)) {
+            showSavedPanel()
+        } else {
+            startConversion(extension, pdfFileName, file.path)
         }
         binding.viewFile.setOnClickListener {
             val intent = Intent(this, PDFViewerActivity::class.java)
-            // mPath is read at tap time; the create call above has already set it synchronously.
+            // mPath is read at tap time; startConversion or restoreConverted has already set it.
             intent.putExtra(Constant.URL, mPath)
             startActivityWithDefaultRequestCode(intent)
             EventLogger.logEvent(this, "converted_view_pdf_click")
@@ -121,6 +132,54 @@
         // The extension comes from the file itself, so "deck.pptx" gives ".pptx" and a name
         // without a dot gives just ".".
         createPdfFromWord(pdfFileName, Uri.fromFile(File(pathFile)), "." + File(pathFile).extension)
+    }
+
+    /**
+     * Starts the converter that fits the mode; the create method it calls sets mPath.
+     */
+    private fun startConversion(extension: String?, pdfFileName: String, pathFile: String) {
+        if (extension.equals("WORD_TO_PDF")) {
+            // Passes the extension worked out from the file name, not the mode.
+            createPdfFromWord(pdfFileName, mFileUri, mFileExtension)
+        } else if (extension.equals("EXCEL_TO_PDF")) {
+            createPdfFromExcel(pdfFileName, pathFile)
+        } else {
+            // Any other mode, a missing one included, is treated as slides.
+            createPdfFromPPT(pdfFileName, pathFile)
+        }
+    }
+
+    /**
+     * Takes over the PDF that this screen finished before it was recreated. Returns false, and
+     * leaves mPath alone, when no finished PDF was stored or its file is gone by now.
+     */
+    private fun restoreConverted(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_CONVERTED_PATH) ?: return false
+        if (!File(path).exists()) {
+            return false
+        }
+        mPath = path
+        mConverted = true
+        return true
+    }
+
+    /**
+     * Stores the path only for a finished PDF, so an interrupted conversion starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConverted) {
+            outState.putString(STATE_CONVERTED_PATH, mPath)
+        }
+    }
+
+    /**
+     * Swaps the loading panel for the saved one, after a conversion or on a restored screen.
+     */
+    private fun showSavedPanel() {
+        binding.llLoading.visibility = View.GONE
+        binding.llSaved.visibility = View.VISIBLE
+        binding.tvTitle.text = resources.getString(R.string.converted)
     }
 
     private fun createPdfFromWord(pdfFileName: String, mTextFileUri: Uri?, mFileExtension: String?) {
@@ -187,9 +246,8 @@
     override fun onPDFCreated(success: Boolean) {
         Log.e(TAG, "success: " + success)
         if (success) {
-            binding.llLoading.visibility = View.GONE
-            binding.llSaved.visibility = View.VISIBLE
-            binding.tvTitle.text = resources.getString(R.string.converted)
+            mConverted = true
+            showSavedPanel()
             EventLogger.logEvent(this, "converted_view")
         } else {
             Toast.makeText(this, getString(R.string.err), Toast.LENGTH_SHORT).show()
@@ -204,9 +262,8 @@
     override fun onPDFCreatedExcel(success: Boolean, path: String) {
         Log.e(TAG, "success: " + success)
         if (success) {
-            binding.llLoading.visibility = View.GONE
-            binding.llSaved.visibility = View.VISIBLE
-            binding.tvTitle.text = resources.getString(R.string.converted)
+            mConverted = true
+            showSavedPanel()
             EventLogger.logEvent(this, "converted_view")
         } else {
             Toast.makeText(this, getString(R.string.err), Toast.LENGTH_SHORT).show()
